When one of the start-up tests fails, the failure often says almost nothing about what went wrong. A wrong restaurant count gives only two numbers. A missing dialog or started intent ends in a bare null pointer. A missing crash report can end in an index error before the check that was meant to catch it.

Each failure should say what was expected and show what actually arrived: the rows that loaded, the text that was saved, and the logs the server received. All existing checks must keep their strength.

Most of this class asserts without messages. When one of those assertions fails, JUnit reports something like "expected:<4> but was:<3>" or a plain AssertionError from assertTrue. Some paths are worse and never reach an assertion. In aNewerReleaseAsksToUpdate, the intent from getNextStartedActivity is used straight away through download.getAction(). If the positive button started nothing, the test dies with a NullPointerException that only points at a line number.

The crash test has an ordering problem. It calls server.logs.get(server.logs.size() - 1) before it asserts that server.logs.size() > logs. With an empty log list, that call throws IndexOutOfBoundsException at index -1, and the size check is never reached. With older entries present but no new one, get quietly returns the stale entry and the next line fails as a bare assertTrue. Neither outcome says "the crash was not reported" or shows what the server did receive.

I want each check to carry a message that names the expectation and shows the actual data. The most useful piece is the restaurant list. Both list tests compare list.getAdapter().getCount() with 3 + 1, meaning three restaurants and the footer. When the count is off, the real question is which rows arrived. So I am adding a private helper, assertRowCount(what, expected, list). If the count matches, it returns at once. If not, it inflates each row with getView(i, null, list), the same call the first test already uses to read the first row. It then fails with the poi_name text of each row, or the row's class name when the row has no poi_name, as the footer probably does. This needs a static import of fail.

I build the row list only after a mismatch. An ordinary assertEquals with a row-listing message would inflate every row on every run, including passing ones. A row's binding may well start image requests to the stub server, so a passing test should not get extra traffic just to prepare a message it never shows. Doing the work only on failure keeps passing runs behaving as they do now. The helper checks for a null row and a null name view, so a strange footer cannot turn the diagnostic itself into a crash.

Take a reload that returns two restaurants. Today the failure reads "expected:<4> but was:<3>". With the helper it reads "restaurant list after the reload: expected 4 rows but found 3 [" followed by the two names and the footer's class, separated by commas. Now the reader knows which restaurant went missing.

For the start-up test, I first assert that AppEnvironment.uuid is not null, with a message. Then the length check includes the uuid itself, so a uuid of the wrong shape is visible. The crash-handler check names the handler that is installed instead. The check that welcome is finishing, and the two row-text checks, get messages saying which screen or field they concern. The list count goes through assertRowCount, and the footer comment stays.

For the update-dialog test, the dialog's assertNotNull gets a message naming the condition, versionCode 2 with a downloadUrl. I add an assertNotNull on download before it is used, so "the positive button started nothing" replaces the null pointer. The final assertNull keeps its meaning: after reset(), no new dialog appeared. It now says that a dialog showed up without a downloadUrl.

In the empty-list test, the isShown checks before and after the tap get messages, and the reload count uses the helper. In the back-key test, I read the exit dialog into a local and assert it is not null before pressing it. Today press would receive null, and whatever press does with that would be the failure. The finishing checks and the empty-cart check also get messages. The cart message does not repeat the quantity that was left, because assertEquals already prints it.

In the crash test, I move the size check ahead of the get. Its message includes server.logs, whose toString probably prints the received entries. For the empty case, this turns the index error at -1 into "no new log after the crash, logs: []". The saved cart string is read once into a local and printed if it lacks the dish name. The type check prints the whole entry. The "log" text is read into a local and checked for null before contains, so a report without that field fails with the entry shown rather than a null pointer.

Strength stays the same everywhere. Every comparison keeps its expected value, and every assertTrue, assertFalse and assertNull keeps its condition. The only additions are assertNotNull checks on values that were already dereferenced right away, so they catch exactly the cases that used to crash.

The crash test is the one place where order changes. Moving the size check ahead of the get turns a crash into a clear failure and does not loosen anything. The comment about the newest entry still holds and now also explains why the size is checked first.

The helper follows the class's own pattern. It is private static, like poiList, with a Javadoc comment explaining why it exists. I am leaving aRecreatedScreenKeepsOneFragment alone because it already uses the screen's simple name as its message. The static state restored in the finally blocks is not touched at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,28 +56,51 @@
         return (ListView) ((android.view.ViewGroup) main.findViewById(R.id.order_poi_list)).getChildAt(0);
     }
 
+    /**
+     * Checks the number of rows in the restaurant list. On a mismatch the failure names every
+     * row's poi_name text (or the row's class when it has none, as the footer does), so the message
+     * shows which restaurants arrived instead of only the two counts. Rows are inflated only after
+     * a mismatch, so a passing check loads nothing extra.
+     */
+    private static void assertRowCount(String what, int expected, ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count == expected) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row == null ? null : (TextView) row.findViewById(R.id.poi_name);
+            rows.append(i == 0 ? "" : ", ")
+                    .append(name != null ? name.getText() : row == null ? "null" : row.getClass().getSimpleName());
+        }
+        fail(what + ": expected " + expected + " rows but found " + count + " [" + rows + "]");
+    }
+
     @Test
     public void appStartsThroughSplashToTheRestaurantList() {
         settle();
         // the uuid registered at start, and the crash handler installed
-        assertEquals(36, AppEnvironment.uuid.length());
+        assertNotNull("no uuid registered at start", AppEnvironment.uuid);
+        assertEquals("uuid registered at start: " + AppEnvironment.uuid, 36, AppEnvironment.uuid.length());
         // The "" default means a missing "uuid" entry in SharedPrefs fails this comparison instead
         // of matching an empty id.
-        assertEquals(AppEnvironment.uuid, SharedPrefs.getString(AppEnvironment.appContext, "uuid", ""));
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertEquals("uuid stored in SharedPrefs", AppEnvironment.uuid, SharedPrefs.getString(AppEnvironment.appContext, "uuid", ""));
+        assertTrue("default handler is " + Thread.getDefaultUncaughtExceptionHandler(),
+                Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
         // started yields the intent that welcome launched toward MainActivity, and the main screen
         // is opened with that same intent.
         MainActivity main = open(MainActivity.class, started(welcome, MainActivity.class));
-        assertTrue(welcome.isFinishing());
+        assertTrue("welcome screen stays open after starting MainActivity", welcome.isFinishing());
         ListView list = poiList(main);
-        assertEquals(3 + 1, list.getAdapter().getCount()); // three restaurants and the footer
+        assertRowCount("restaurant list after start", 3 + 1, list); // three restaurants and the footer
         // getView with a null convertView inflates a fresh row for the first restaurant, so its
         // texts can be read without laying out or scrolling the list.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("川味小馆", ((TextView) row.findViewById(R.id.poi_name)).getText().toString());
-        assertEquals("支持扫码自助下单", ((TextView) row.findViewById(R.id.poi_offer_info)).getText().toString());
+        assertEquals("first row's name", "川味小馆", ((TextView) row.findViewById(R.id.poi_name)).getText().toString());
+        assertEquals("first row's offer", "支持扫码自助下单", ((TextView) row.findViewById(R.id.poi_offer_info)).getText().toString());
     }
 
     @Test
@@ -90,10 +114,11 @@
             release.put("versionCode", 2).put("downloadUrl", "http://127.0.0.1/canting.apk");
             WelcomeActivity welcome = open(WelcomeActivity.class, null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(dialog);
+            assertNotNull("no update dialog for versionCode 2 with a downloadUrl", dialog);
             press(dialog, DialogInterface.BUTTON_POSITIVE);
             Intent download = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertNotNull("the positive button started nothing", download);
+            assertEquals("action of " + download, Intent.ACTION_VIEW, download.getAction());
             assertEquals("http://127.0.0.1/canting.apk", download.getDataString());
             // The negative button is pressed on the same dialog afterwards: declining the update
             // must still carry the user on to MainActivity.
@@ -106,7 +131,7 @@
             started(open(WelcomeActivity.class, null), MainActivity.class);
             // reset() cleared the earlier dialog, so null here shows that this second welcome
             // screen showed none.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("an update dialog showed without a downloadUrl", ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             // Puts back versionCode 1 and an empty url even when an assertion above fails, since
             // the seed object is shared.
@@ -128,14 +153,14 @@
             seed.put("restaurants", restaurants);
         }
         TextView empty = (TextView) main.findViewById(R.id.common_tv_empty_message);
-        assertTrue(empty.isShown());
-        assertEquals(main.getString(R.string.poi_list_empty_text), empty.getText().toString());
+        assertTrue("empty text hidden with no restaurants", empty.isShown());
+        assertEquals("empty text", main.getString(R.string.poi_list_empty_text), empty.getText().toString());
         // The tap on the empty text reloads, and because the seed was already restored, the reload
         // finds three restaurants plus the footer row.
         empty.performClick();
         settle();
-        assertFalse(empty.isShown());
-        assertEquals(3 + 1, poiList(main).getAdapter().getCount());
+        assertFalse("empty text still shown after the reload", empty.isShown());
+        assertRowCount("restaurant list after the reload", 3 + 1, poiList(main));
     }
 
     @Test
@@ -185,10 +210,12 @@
         // onKeyDown is called directly with a back key-down event. The screen must stay open until
         // the dialog's positive button confirms the exit.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
-        assertEquals(0, OrderManager.getInstance().getTotalQuantity());
+        assertFalse("screen closed before the exit was confirmed", main.isFinishing());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no exit dialog", exit);
+        press(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("screen still open after the exit was confirmed", main.isFinishing());
+        assertEquals("cart left after the exit", 0, OrderManager.getInstance().getTotalQuantity());
 
         // A fresh MainActivity is opened because the previous one is finishing after the confirmed
         // exit.
@@ -219,12 +246,16 @@
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         settle();
 
-        assertTrue(SharedPrefs.getString(AppEnvironment.appContext, "42", "").contains("米饭"));
-        // The crash report is expected to be the newest log entry.
+        String saved = SharedPrefs.getString(AppEnvironment.appContext, "42", "");
+        assertTrue("cart saved under poiId 42: " + saved, saved.contains("米饭"));
+        // The crash report is expected to be the newest log entry. The size is checked first, so a
+        // missing report fails with the logs received rather than an index error.
+        assertTrue("no new log after the crash, logs: " + server.logs, server.logs.size() > logs);
         Map<String, String> log = server.logs.get(server.logs.size() - 1);
-        assertTrue(server.logs.size() > logs);
-        assertEquals("crash", log.get("type"));
-        assertTrue(log.get("log").contains("boom"));
+        assertEquals("type of " + log, "crash", log.get("type"));
+        String text = log.get("log");
+        assertNotNull("no log text in " + log, text);
+        assertTrue("crash log without the exception message: " + text, text.contains("boom"));
     }
 
     @Test
